On the reader recommendation screen, going back from the confirmation step closes the whole flow. A user who spots a mistake while confirming has to reopen the screen and enter everything again.

Going back from confirmation, with either the title bar's back control or the system back button, should return to the input step. The entries should still be there, and the progress indicator should show step one again. The user can then correct the data and continue. Back should still leave the screen from the input step and after completion, so that a finished recommendation cannot be reopened.

The title bar's backLayout calls finish() whatever step is on screen. The system back button has nothing to return to either, because the confirm fragment goes in through replace without addToBackStack. That replace also removes the input fragment, so its view and whatever was typed into it are gone once confirmation appears. A confirmation step exists so that the user can check the data, yet the only way to act on a mistake is to start over.

I want the FragmentManager back stack to carry the step back. An onBackPressed override with its own bookkeeping would also work, but the system back button already pops a back stack entry, so only the title bar control needs a branch. For the transaction I choose hide and add over replace with addToBackStack. Replace would destroy the input view and rely on its state being restored later, which depends on how that fragment binds its fields. Hiding keeps the same view alive, so the entries are simply still there.

The indicator has to follow. Entering confirmation changes the second marker's background, the connecting line, the tip colour and the visibility of viewLine1 and viewLine2. I don't want to guess which drawables and colours the layout starts with, so I read them from the views before any step changes them, and a back stack listener puts them back when the stack empties. There is one trap: View.setBackgroundColor recolours an existing ColorDrawable in place. If viewLine1To2 starts with a plain colour, a saved reference to its background would turn green as well. Assigning a new ColorDrawable leaves the saved one untouched.

Completion must not become a step the user can back out of. Its onNext therefore pops the confirmation entry before the existing replace puts in the completion fragment. I use popBackStack rather than popBackStackImmediate because this code runs inside a callback from the confirm fragment, and tearing that fragment down synchronously could break whatever it does after onNext. Both operations are queued in order, so the pop runs first. The pop also empties the stack, so the listener needs to tell it apart from a user going back. A confirming flag, cleared before the pop, does that.

The same flag covers a quick double tap on the input step. Today a second onNext merely replaces one confirm fragment with another. With a back stack, it would push two entries, and one back press would land on a duplicate confirmation. Returning early while confirming is true keeps the stack at one entry.

Activity recreation needs care too, since the FragmentManager restores its back stack while initView installs a fresh input fragment. A leftover entry would cost an extra back press and keep the count from reaching zero later. Calling popBackStack before the first replace clears it, and does nothing when the stack is empty. The progress of a recreated screen still starts at the input step, as the unconditional replace already makes it do.

Take a user who types a name, proceeds to confirmation and presses the title bar's back control. At present finish() runs and the name is lost. With the new behaviour backStackEntryCount is 1, so the entry is popped, the input view reappears with the name, and the listener sees a count of 0 with confirming true and restores the indicator. If the same user goes on to completion instead, the count is 0 there and back calls finish(), so the screen closes as it does now.

A test should cover both back controls from confirmation, checking the kept entries and the restored indicator, then proceed again and check that step two is marked once more. It should also check that back after completion finishes the activity, and that two rapid onNext calls need only one back press. LibraryHomeActivity opens the screen through start, whose parameters don't change. One point remains to be checked: if the confirm fragment submits asynchronously, a late onNext after going back would still show completion, with the second marker in its initial look.

@@ -1,6 +1,7 @@
 /*
  * Runs a three-step reader recommendation flow in one container: input, then confirm, then
- * completion. Each step's fragment replaces the one before it. Callbacks chain the steps, so a
+ * completion. Going back from confirmation returns to the input step with its entries kept, while
+ * completion replaces both earlier steps. Callbacks chain the steps, so a
  * later fragment is created only when the earlier one reports onNext. On reaching each step, its
  * marker, connecting line and tip text are recolored to show progress. The borrower id and name
  * from the Intent are added to the input data before confirmation.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
 import com.torsarel.chatim_pro.R
 import com.torsarel.chatim_pro.activity.library.fragment.ConfirmRecommendInfoFragment
 import com.torsarel.chatim_pro.activity.library.fragment.CompleteRecommendInfoFragment
@@ -25,7 +27,11 @@
         super.initView()
         binding.topActivityLibraryRecommend.title.text = getString(R.string.library_reader_recommend_title)
         binding.topActivityLibraryRecommend.backLayout.setOnClickListener {
-            finish()
+            if (supportFragmentManager.backStackEntryCount > 0) {
+                supportFragmentManager.popBackStack()
+            } else {
+                finish()
+            }
         }
         // Missing extras default to empty strings; borrowerId and borrowerName are kept until the
         // input step finishes.
@@ -35,14 +41,40 @@
 
         val fragment = InputRecommendInfoFragment.newInstance(libraryId)
 
+        // A recreated activity may restore a confirmation entry; drop it, as the flow starts over.
+        supportFragmentManager.popBackStack()
         supportFragmentManager.beginTransaction().replace(binding.flActivityLibraryRecommend.id, fragment).commit()
+
+        // The initial look of the indicator, restored when the user goes back from confirmation.
+        val sortSecondBackground = binding.tvActivityLibraryRecommendSortSecond.background
+        val line1To2Background = binding.viewLine1To2.background
+        val secondTipColors = binding.tvActivityLibraryRecommendSecondTip.textColors
+        val line1Visibility = binding.viewLine1.visibility
+        val line2Visibility = binding.viewLine2.visibility
+
+        // True only while the confirmation step is the current one.
+        var confirming = false
+        supportFragmentManager.addOnBackStackChangedListener {
+            if (confirming && supportFragmentManager.backStackEntryCount == 0) {
+                confirming = false
+                binding.tvActivityLibraryRecommendSortSecond.background = sortSecondBackground
+                binding.viewLine1To2.background = line1To2Background
+                binding.tvActivityLibraryRecommendSecondTip.setTextColor(secondTipColors)
+                binding.viewLine1.visibility = line1Visibility
+                binding.viewLine2.visibility = line2Visibility
+            }
+        }
 
         // Runs when the input step finishes; it moves the progress indicator to step two and
         // switches to confirmation.
         fragment.setNextCallback(object : InputRecommendInfoFragment.OnNextCallback {
             override fun onNext(data: LibraryReaderRecommendParamsBean) {
+                // A repeated tap must not stack a second confirmation.
+                if (confirming) return
+                confirming = true
                 binding.tvActivityLibraryRecommendSortSecond.setBackgroundResource(R.drawable.bg_circle_green_ring)
-                binding.viewLine1To2.setBackgroundColor(resources.getColor(R.color.green_00b781))
+                // setBackgroundColor could recolor the saved initial background in place.
+                binding.viewLine1To2.background = ColorDrawable(resources.getColor(R.color.green_00b781))
                 binding.tvActivityLibraryRecommendSecondTip.setTextColor(resources.getColor(R.color.colorPrimary))
                 binding.viewLine1.remove()
                 binding.viewLine2.show()
@@ -57,6 +89,9 @@
                 // step three and shows the completion fragment.
                 confirmFragment.setNextCallback(object : ConfirmRecommendInfoFragment.OnNextCallback{
                     override fun onNext() {
+                        // Drop the confirmation entry, so that back leaves the screen from here on.
+                        confirming = false
+                        supportFragmentManager.popBackStack()
                         val completeFragment = CompleteRecommendInfoFragment.newInstance()
                         binding.tvActivityLibraryRecommendSortThird.setBackgroundResource(R.drawable.bg_circle_green_ring)
                         binding.viewLine2To3.setBackgroundColor(resources.getColor(R.color.green_00b781))
@@ -64,9 +99,13 @@
                         supportFragmentManager.beginTransaction().replace(binding.flActivityLibraryRecommend.id, completeFragment).commit()
                     }
                 })
-                // None of these transactions is added to the back stack, so each replace discards
-                // the previous step's fragment.
-                supportFragmentManager.beginTransaction().replace(binding.flActivityLibraryRecommend.id, confirmFragment).commit()
+                // The input fragment is only hidden, so its view and entries survive until the user
+                // goes back to it or the flow completes.
+                supportFragmentManager.beginTransaction()
+                    .hide(fragment)
+                    .add(binding.flActivityLibraryRecommend.id, confirmFragment)
+                    .addToBackStack(null)
+                    .commit()
             }
         })
     }
